Vehicles hold a latitude and longitude, but nothing tells a real fix apart from "no position". A vehicle made with the no-argument constructor sits at 0,0, and out-of-range or NaN values are accepted silently. Anything that places or compares vehicles, such as the map markers, has to guess.

The model should answer three questions itself: whether the vehicle has a usable position, how far it is in metres from another vehicle or point, and in which compass direction that point lies. When there is no usable position, the answer must be a clear "no answer", never a made-up number.

Today the class stores `lat` and `lng` as plain doubles with matching getters and setters, and two of the constructors fill them in. The no-argument constructor leaves both at their Java default of 0. No method checks whether the pair makes sense. `setLat(Double.NaN)` or `setLng(400)` are stored as given, and a fresh object cannot be told apart from a vehicle parked on the equator at the prime meridian.

This matters because the rest of the program treats the coordinates as trustworthy. The map activity builds a marker from `ti.getLat()` and `ti.getLng()` for each vehicle. Vehicles filled from JSON or from a parcel go through the same setters, so a record with missing coordinates probably ends up at 0,0 with nothing to mark it. Deciding "is this a fix at all" and "how far apart are these two vehicles" belongs in this class, because only this class owns the coordinates. Making each screen reimplement range checks and great-circle maths would spread slightly different answers around the app.

I want a small, self-contained geographic layer on top of the existing fields. It must not touch how they are stored or read. `getLat`, `getLng`, `setLat` and `setLng` keep exactly their present behaviour, so parcel code and JSON parsing in the subclasses still get the same values back. The new pieces are a validity check, a way to set both coordinates together, a distance and a bearing. All of them are derived from the fields.

For validity I add two static checks, `isValidLatitude` and `isValidLongitude`. They accept -90 to 90 and -180 to 180 inclusive and reject NaN explicitly. Infinities fail the range comparison anyway. They are static and public because a caller may want to check a point before it belongs to any vehicle. `hasPosition()` requires both checks to pass and also rejects exactly 0,0. I considered a boolean flag set by the constructors and setters instead. That breaks down because the parcel and JSON paths call `setLat`/`setLng` even when the incoming value was the default, so the flag would always end up true. The 0,0 rule is stateless and matches what an unset vehicle actually holds. It gives up one real spot in the ocean, which a fleet tracker can afford.

`setPosition(latitude, longitude)` sets both fields in one call. Today an update has to go through two setters, and anyone reading between them sees the new latitude with the old longitude. This does not make the class thread-safe, and I don't claim that. It just gives callers one obvious way to move a vehicle. It does not validate or reject values, for the same reason the existing setters don't: raw feed data must stay storable, and `hasPosition` is the place to ask about it.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. It is accurate to well under one percent at city and country scale, which is enough for "how far is this truck". It is also much simpler than an ellipsoidal method. There is one numerical trap: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1 - a)` then yields NaN. I clamp `a` with `Math.min(1, a)` so the result stays finite.

There are two overloads. `distanceTo(double, double)` takes a raw point and only range-checks it, so a caller can deliberately measure to 0,0. `distanceTo(BaseTransportInfo)` takes another vehicle and requires `other.hasPosition()`, because an unset vehicle is exactly the case I want to refuse. Both return `Double.NaN` when this vehicle has no position. I chose NaN over throwing because the likely callers are loops over many vehicles. An exception per vehicle without a fix would be noisy, while NaN fails every comparison, so a "distance < radius" test naturally leaves those vehicles out. A null `other` simply throws a NullPointerException on the first call, as any method would. I add no special handling for that.

`bearingTo(latitude, longitude)` gives the initial great-circle bearing using the usual atan2 form. `Math.atan2` gives degrees in -180 to 180 after conversion. Adding 360 and taking the remainder by 360 maps that into 0 inclusive to 360 exclusive. At -180 this gives 180, and 0 and -0 both give 0. It applies the same guards as `distanceTo`, so when one returns NaN the other does too.

Two examples make the behaviour concrete. A vehicle made with `new BaseTransportInfo()` currently reports `getLat()` 0.0 and `getLng()` 0.0, and nothing says that is wrong. After the change the getters still return 0.0, `hasPosition()` returns false, and `distanceTo(10, 20)` returns NaN instead of a confident figure of about 2,500 kilometres.

Second, take a vehicle built as `new BaseTransportInfo(1, 0.0, 10.0)` and ask for the point 0.0, 11.0. It has a position, since its longitude is not 0. One degree of arc is 0.0174533 radians, so `distanceTo` gives about 6371008.8 × 0.0174533 ≈ 111195 metres. `bearingTo` gives 90, due east. Swapping in a target of 1.0, 10.0 gives the same distance and a bearing of 0.

I also add short javadoc on `getLat` and `getLng` stating decimal degrees with north and east positive. The maths depends on that convention, and nothing in the class said so. The no-argument constructor gets a one-line comment saying its 0,0 reads as no fix, so nobody is surprised that a fresh object fails `hasPosition`.

The file header and class comment list what the class does, so they need a sentence about the new position answers. Otherwise they would undersell it. The rest of those comments, about `stateText`, `sim`, `gpsState` and the speed living in `lastUpdateTime`, stays true and I leave it alone. Untangling those fields is a separate job with its own compatibility concerns for the parcel format.

No caller changes behaviour, because every existing method returns what it returned before. The names `hasPosition`, `setPosition`, `distanceTo`, `bearingTo`, `isValidLatitude` and `isValidLongitude` are new, so nothing can collide with them. Subclasses probably do not define methods by those names, but that is worth a quick check in the transport and location record classes. Only `java.lang.Math` and `Double` are used, so no import is needed.

Tests should pin down the following:
- A default-constructed object has no position.
- (0, 10) has one, and so does (-90, 180).
- Latitude 90.0001, longitude -180.0001 and NaN each fail.
- The 111195-metre distance, within a metre, for one degree along the equator and one degree along a meridian.
- Bearings of 0, 90, 180 and 270 for the four neighbours of (0, 10).
- A distance between two antipodal points, (0, 10) and (0, -170), that is finite and close to π times the radius.
- `distanceTo(vehicle)` returning NaN when the other vehicle is unset.
- `setPosition` leaving `getLat`/`getLng` equal to its arguments, even for out-of-range values.

@@ -1,6 +1,8 @@
 /*
  * Holds the id, plate number, coordinates, status values and timing values for one vehicle through
- * plain accessors. TransportModel builds on it. Getters and setters do not always pair by field.
+ * plain accessors, and answers whether the coordinates are a real fix and how far away and in which
+ * direction another point lies. TransportModel builds on it. Getters and setters do not always pair
+ * by field.
  * setStateText writes stateText, which no getter here returns, and getStateColor returns gpsState.
  */
 package com.jalrolix.mtracking.model;
@@ -10,8 +12,15 @@
  * from status only.
  * The status label is kept in sim, which getStateText reads too, and the speed in lastUpdateTime,
  * which getSpeed reads.
+ * Coordinates are decimal degrees. hasPosition tells a usable fix from an unset or out-of-range
+ * pair, and distanceTo and bearingTo return Double.NaN when there is no usable fix.
  */
 public class BaseTransportInfo {
+
+    /**
+     * Mean earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int id;
     private String displayName;
@@ -27,6 +36,9 @@
     private long time;
     private int status;
 
+    /**
+     * Leaves the coordinates at 0,0, which hasPosition reports as no fix.
+     */
     public BaseTransportInfo() {
 
     }
@@ -92,6 +104,9 @@
         this.regNo = regNo;
     }
 
+    /**
+     * Latitude in decimal degrees, north positive.
+     */
     public double getLat() {
         return lat;
     }
@@ -100,6 +115,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude in decimal degrees, east positive.
+     */
     public double getLng() {
         return lng;
     }
@@ -108,6 +126,26 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once, so a caller never leaves the vehicle between the old
+     * latitude and the new longitude. Values are stored as given, like setLat and setLng do.
+     */
+    public void setPosition(double latitude, double longitude) {
+        lat = latitude;
+        lng = longitude;
+    }
+
+    /**
+     * Whether the coordinates describe a real fix: latitude within -90..90, longitude within
+     * -180..180, neither NaN, and not exactly 0,0, which is what an unset vehicle holds.
+     */
+    public boolean hasPosition() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getStateText() {
         return sim;
     }
@@ -182,4 +220,66 @@
         this.sim = sim;
     }
 
+    /**
+     * Great-circle distance in metres from this vehicle to the given point, using the haversine
+     * formula. Returns Double.NaN if this vehicle has no position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another vehicle, or Double.NaN if either has no position.
+     */
+    public double distanceTo(BaseTransportInfo other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, from this vehicle
+     * towards the given point, or Double.NaN whenever distanceTo would return it.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dLambda = Math.toRadians(longitude - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Whether the value is a latitude within -90 to 90 degrees inclusive.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Whether the value is a longitude within -180 to 180 degrees inclusive.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180 && longitude <= 180;
+    }
+
 }
